Renaming a warp onto a name that another warp already uses silently destroys that other warp. For example, `/renamewarp home spawn` while both exist leaves a single "spawn" pointing at the old home location, and the command still reports success. The command should refuse such a rename and tell the operator that the name is taken, leaving both warps untouched. A rename should also never drop the old entry unless the warp is really stored under the new name. All existing messages for the other failure cases should stay as they are.

The command reads two string arguments, the current warp name and the new one. It bails out when warps are disabled and refuses when both names are equal. It then looks up the location under the current name and reports `warpNotFound` if there is none. After that it initializes the server state, calls `setWarp(newWarpName, warpToRename)` and then `removeWarp(currentWarpName)`, and reports `renamingSuccessful` with the broadcast flag set to true.

The gap is in the step between lookup and store. Nothing checks whether `newWarpName` is already in use. `setWarp` almost certainly puts the location into a map keyed by name, so an existing entry under the new name is replaced. Take warps "home" and "spawn", both stored, and run `/renamewarp home spawn`. Today the equal-names check passes, "home" is found, "spawn" is overwritten with the home location, "home" is removed, and the operator is told the rename worked. One warp is gone and the message hides it. The comment on the equal-names check already shows the author cares about a rename deleting a warp. This is the same kind of loss through a different path.

A second, smaller weakness is ordering. `ServerStateManager.getServerState(...)` runs after `getWarp(currentWarpName)`, and its comment says it initializes the state that tracks warps. If that call is what loads the warps into `WarpsDAO`, which is probably so, then lookups made before it may see an empty store. A new conflict check makes this worse, because a "not taken" answer from an unloaded store would let the overwrite through. So I move the initialization to just after the disabled-feature check, before any lookup. Its result is ignored both before and after, so moving it changes nothing else.

For the conflict itself I want a plain refusal: look up `newWarpName`, and if a location comes back, send feedback and return 0 without touching either entry. I considered an overwrite option, but the registration fixes the argument count at 2 and the argument names come from the shared `Commands` definition. A third argument would reach beyond this command, and an operator who really wants to replace a warp can remove it first. The refusal message needs its own text. None of the existing `WarpMessages` fit, and I should not add to that class from here. So a small private helper builds the text with `class_2561.method_43470`, the literal-text factory from the Minecraft library the file already depends on. That needs one new import. The helper returns `class_2561`, which fits the supplier that `method_9226` takes, the same way the other feedback calls are passed.

The other safeguard concerns the two-step store. The comments say the location is stored under the new name before the old key is removed. Nothing actually confirms that, though. I check that `getWarp(newWarpName)` returns a location after `setWarp`. If it does not, I report the existing `renamingUnsuccessful` message and return 0 without removing the old key. In the normal case this extra lookup always succeeds and behaviour is unchanged. The existing comment about the location being stored first becomes a statement about the check, so I rewrite it.

Order of checks matters for which message an operator sees. The equal-names check stays first, so `/renamewarp home home` still gives `renamingUnsuccessful` rather than the new "already exists" text, even though "home" is of course taken. The missing-warp check stays before the conflict check, so `/renamewarp nowhere spawn` with no "nowhere" still reports `warpNotFound`. The conflict check only decides cases where the source exists and the names differ.

Examples under the new lines: with "home" and "spawn" both stored, `/renamewarp home spawn` now returns 0 with "A warp named spawn already exists. Remove it or choose another name." and both warps keep their locations. With only "home" stored, `/renamewarp home base` behaves exactly as today. It stores "base" with the home location, removes "home", returns 1 and broadcasts `renamingSuccessful`.

Whether the conflict check is case-sensitive depends on how `WarpsDAO` keys its entries. It is probably an exact string match, the same as the existing lookup of the current name, so "Spawn" and "spawn" stay distinct just as they are today. The method Javadoc describes the intended result only loosely, so I add a paragraph listing the three refusal cases.

A test should pin down four things. A rename onto a taken name returns 0 and leaves both stored locations as they were. A rename onto a free name still moves the location and removes the old key. Equal names and a missing source keep their current messages and take precedence over the conflict check. If the store under the new name does not take, the old warp is still present afterwards.

@@ -11,6 +11,7 @@
 import net.galrizo.common.data.Location;
 import net.galrizo.features.warps.data.WarpsDAO;
 import net.minecraft.class_2168;
+import net.minecraft.class_2561;
 
 /**
  * Defines the /renamewarp command.
@@ -32,6 +33,9 @@
 
     /**
      * Renames the warp. Result is a modification of the warps hashmap. The old warp object should be replaced by a new object with the new key but the same location as the old warp.
+     * <p>
+     * The rename is refused when both names are equal, when no warp exists under the current name, or when
+     * another warp already uses the new name, so that a rename never overwrites or loses a stored warp.
      *
      * @param context the command context
      * @return either 0 to indicate an error, or 1 in case of success.
@@ -44,6 +48,10 @@
         String newWarpName = StringArgumentType.getString(context, Commands.Renamewarp.getArgumentsNames()[1]);
 
         if (FeatureValidator.areWarpsDisabled(context.getSource())) return 0;
+
+        // initialize the server state that keeps track of warps and delays before any lookup,
+        // so both the existence check and the conflict check read the loaded warps.
+        ServerStateManager.getServerState(context.getSource().method_9211());
 
         // This check is required. With equal names, setWarp followed by removeWarp on the same key
         // would delete the warp instead of renaming it.
@@ -60,16 +68,35 @@
             return 0;
         }
 
-        // initialize the server state that keeps track of warps and delays.
-        ServerStateManager.getServerState(context.getSource().method_9211());
+        // Refuse to rename onto a name that is already taken. setWarp would otherwise replace the
+        // location stored under newWarpName and that warp would be lost without notice.
+        if (WarpsDAO.getInstance().getWarp(newWarpName) != null) {
+            context.getSource().method_9226(() -> warpAlreadyExists(newWarpName), false);
+            return 0;
+        }
 
         // Update changes in server state
         // Create a new warp without removing the old one, then remove the old one.
         WarpsDAO.getInstance().setWarp(newWarpName, warpToRename);
-        // The location is already stored under the new name before the old key is removed.
+        // Only remove the old key once the location is confirmed under the new name, so a failed
+        // store leaves the original warp in place.
+        if (WarpsDAO.getInstance().getWarp(newWarpName) == null) {
+            context.getSource().method_9226(() -> WarpMessages.renamingUnsuccessful, false);
+            return 0;
+        }
         WarpsDAO.getInstance().removeWarp(currentWarpName);
 
         context.getSource().method_9226(() -> WarpMessages.renamingSuccessful(currentWarpName, newWarpName), true);
         return 1;
     }
+
+    /**
+     * Builds the feedback shown when the requested new name already belongs to another warp.
+     *
+     * @param warpName the name that is already taken
+     * @return the feedback text
+     */
+    private static class_2561 warpAlreadyExists(String warpName) {
+        return class_2561.method_43470("A warp named " + warpName + " already exists. Remove it or choose another name.");
+    }
 }
